The select row can show or hide its selection indicator, but it cannot act as a real choice item. The indicator is the only record of the selection, so nothing can read the state back. A list in single or multiple choice mode cannot drive it. A background selector keyed on the checked state never reacts, and callers get no notice when the selection changes. I want the row to keep a selection state it can report and toggle, and to expose that state to drawables. Callers should be able to register for changes, and the existing setSelected calls should keep working.

Today the class extends LinearLayout and inflates its layout into itself. Its setSelected override deliberately skips the super call and only flips the visibility of selectedIndicator between VISIBLE and GONE. The comment on that method says so plainly: isSelected() and the selected drawable state are left alone. The result is that the selection lives only in the visibility of one child view. No field holds it and no method returns it.

That is the root of the gap. Code that wants to know whether a row is currently chosen has to reach into the public selectedIndicator field and compare its visibility. Code that wants to flip the row has to read that visibility and then call setSelected with the opposite value. A list running in choice mode looks for rows that implement Checkable. Because this row does not, the list cannot mark it, and the indicator has to be managed entirely by hand. A background drawable with a checked state item never sees a change either, because the row contributes nothing to its own drawable state.

The obvious shortcut the code itself suggests is to call super.setSelected and rely on the selected state. I don't want that. The existing comment records a deliberate choice not to touch the selected state, probably to avoid fighting the list's own keyboard selection and selected-state backgrounds. Changing it would alter visible behaviour for callers who never asked for it. The checked state is the platform's intended channel for "this item is chosen". So I will implement Checkable and leave the selected state exactly as it is now.

Concretely, the class gains a private boolean checked. setChecked becomes the single place that moves the indicator, and setSelected simply forwards to it. isChecked returns the field, and toggle calls setChecked with its negation. setChecked always applies the indicator visibility, just as setSelected does today. When the value actually changes, it also stores the new value, calls refreshDrawableState and notifies a listener. Redundant calls therefore stay cheap and silent, and the indicator can never drift from the field.

For drawables I override onCreateDrawableState. It asks super for one extra slot and merges a static state set holding android.R.attr.state_checked when checked is true. mergeDrawableStates is the protected static helper on View meant for exactly this. A selector background on the row, or on children that duplicate parent state, will now see the checked state.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the view and the new value. A setter stores it in a private field. I keep a single listener rather than a list, because that matches how row-level callbacks usually look on this platform. Passing null clears it.

The starting state needs care. The field defaults to false, but the layout decides the indicator's initial visibility, and that is probably GONE though I have not confirmed it. If the layout ever shipped with the indicator visible, a false field would disagree with what is on screen. So at the end of initViews I derive checked from the indicator's actual visibility and call refreshDrawableState once so the drawable state matches. The null check on selectedIndicator stays in setChecked, as it was in setSelected.

One thing to keep in mind is that onCreateDrawableState can run while the superclass constructor is still executing, before field initialisers and initViews. At that point checked reads as false, which is harmless, and the refresh at the end of initViews corrects it. Another is that a parent list may call setSelected on its rows. That already toggles the indicator today, and it will now also move the checked state and fire the listener, which I think is the consistent outcome. Any caller that already passes true or false to setSelected keeps the same indicator behaviour. The class comment about setters touching one child view still holds for the visible part. I also rewrite the comment on setSelected so it no longer claims only the indicator changes.

Take an example. Say a row starts with the indicator GONE and the caller invokes setSelected(true). Today the indicator becomes VISIBLE, isSelected() still reports false, and there is nothing else to observe. With the new code the indicator becomes VISIBLE, isChecked() returns true, the drawable state contains state_checked, and a registered listener receives the row and true. A second setSelected(true) sets the indicator VISIBLE again but fires no callback and does not refresh. A following toggle() hides the indicator, returns isChecked() to false and reports false to the listener.

A test should pin down several things. A fresh row reports isChecked() equal to whether its indicator is visible. setSelected and setChecked both update the indicator and isChecked in step. toggle flips both. The listener fires exactly once per real change, with the right value, and never for a repeated value. getDrawableState() contains state_checked only while checked. Finally, isSelected() is unaffected by any of these calls, preserving the documented behaviour.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,13 +16,22 @@
 
 import com.quqi.browser.R;
 
-public class SelectItemView extends LinearLayout {
+public class SelectItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectItemView view, boolean selected);
+    }
 
     public RelativeLayout container = null;
     public ImageView icon = null;
     public LinearLayout selectedIndicator = null;
     public TextView label = null;
     public View divider = null;
+
+    private boolean checked = false;
+    private OnSelectionChangedListener selectionListener = null;
 
     public SelectItemView(Context context) {
         super(context);
@@ -42,6 +52,9 @@
         label = (TextView) container.findViewById(R.id.i5);
         selectedIndicator = (LinearLayout) container.findViewById(R.id.i3);
         divider = findViewById(R.id.i7);
+        // Start from what the layout shows, so the checked state and the indicator agree.
+        checked = selectedIndicator != null && selectedIndicator.getVisibility() == View.VISIBLE;
+        refreshDrawableState();
     }
 
     public RelativeLayout getSelectedView() {
@@ -66,10 +79,33 @@
     @Override
     public void setSelected(boolean show) {
         // Does not call super, so isSelected() and the selected drawable state stay unchanged;
-        // only the indicator is shown or removed from layout.
+        // the row's checked state, its indicator and the checked drawable state follow show.
+        setChecked(show);
+    }
+
+    @Override
+    public void setChecked(boolean show) {
         if (selectedIndicator != null) {
             selectedIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (checked == show) {
+            return;
+        }
+        checked = show;
+        refreshDrawableState();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, show);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setShowLine(boolean show) {
@@ -90,4 +126,17 @@
             label.setTextColor(color);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
